Receipt rows, history cards and screen headers give one side of the line whatever width the other side leaves. With a long label, a wide status or action, or a large system font, that remainder can shrink to a sliver, so an amount or title breaks up over several lines or disappears. When the two sides cannot sit together readably, the second should move below the first at full readable width, with receipt values still aligned to the right. Lines that have enough room should look as they do now, and existing callers should need no changes.

The three places share one shape. A Row holds two children, one keeps its own width, and the other has weight(1f) and takes the remainder. In ReceiptLine the label is the fixed side and the value gets the weight. In ScreenHeader and in the top row of ActivityCard it is the opposite: the title column carries the weight, and the actions or the status sit beside it.

The trouble is that weight(1f) promises a share of what is left, and what is left has no lower bound. The comment in ReceiptLine already admits it: a very long label squeezes the value into wrapping. Since the value is often the thing a reader came for, such as a total, that is the wrong side to sacrifice.

Take a row 300 pixels wide, with a 12 pixel gap and a value that needs 80 pixels on one line. With a label of 240 pixels, the value is measured at 48 and has to break. With a label of 290, the label and its spacing use everything and the value gets no width at all. Font scaling makes this easier to reach, because text sizes are in sp and grow with the system setting while the card does not.

The simplest alternative is to give both sides a weight. That would cap the label, but it would also wrap labels that fit perfectly well today whenever the value is short. It swaps one arbitrary squeeze for another and alters rows that have nothing wrong with them. Cutting text off with an ellipsis is worse still, since a receipt should not hide part of an amount or a label.

A wrapping row such as FlowRow is closer to what I want, but it decides on whether children fit unwrapped. A short label beside a long list of items reads well with the items wrapping in a wide column, and I do not want that to stack merely because the value is longer than one line. So the decision needs its own rule, and a small custom Layout is the direct way to express it.

The rule I settle on is that the flexing child needs its natural unwrapped width, or half of the line if that is less. If the space beside the fixed child meets that, the two stay on one line. Otherwise the second child goes under the first and the flexing one spans the full width. I put the comparison in fitsBeside, which works on plain integers, so it can be checked without composing anything.

With the numbers above, the 240 label plus its gap takes 252 of 300. The value needs the smaller of 80 and 150, which is 80, and only 48 remain, so it stacks and gets all 300 pixels. With a label of 200 the remainder is 88, which is enough, and the value is measured at 88 on the same line, just as the weight does it now. A 60 pixel label beside a 600 pixel value leaves 228, above the 150 threshold, so the value keeps wrapping beside its label as before.

How the children are measured matters more than the rule. A composable may be measured only once per pass, so I cannot try the line and then try the stack. The fixed child is measured first with loose constraints, and its size serves both arrangements. Only the flexing child's final width depends on the decision, so for that one I ask for its maximum intrinsic width beforehand and measure it once the answer is known.

I take care to ask the intrinsic question only of the flexing side. In all three uses that side is text composed right here. The actions in ScreenHeader come from callers and could contain something built on subcomposition, which throws when asked for intrinsic sizes. Measuring that side normally avoids adding a crash for a header that works today.

Empty actions need to stay harmless. The default is an empty lambda, and the row around it still exists with zero width. The title column then has the entire line available, which is always at least half of it, so it never stacks and no stray gap appears below the subtitle. The same row is also what guarantees that the layout finds its two children even when a caller passes no actions.

Width can also be unbounded, for example inside a horizontally scrolling parent. There is no line to fill in that case, so the layout uses the sum of the natural widths and the gap, and the children sit side by side. Placement goes through placeRelative, so a right-to-left layout mirrors as a Row does. Vertical alignment becomes a parameter because the card centres its status against the title, while the other two align to the top.

Callers keep the same signatures, so nothing outside has to change, but there is a visible difference to accept. A header whose actions leave less than half the line, and less than the title block needs, now shows them below the title at the start edge, where today the title is squeezed. The same holds for a status on a history card. On a receipt the value fills the line below and keeps TextAlign.End, so amounts still line up down the right side.

For tests, fitsBeside should pin the boundary in both directions: a total of 300 with 220 taken and a natural width of 80 fits exactly, and 221 taken does not. A natural width of 600 should fit with 150 taken and fail with 151, which fixes the half-line limit. Zero taken should fit for any natural width, since that is the header without actions.

A Compose UI test would be worth adding if the project already has that setup, which I still have to check. It should place a ReceiptLine in a narrow box with a long label and assert that the value's top is at or below the label's bottom, then repeat with a short label and assert that the tops match. That covers the placement, which the arithmetic alone cannot.

@@ -2,7 +2,9 @@
  * Defines the app's shared look: a fixed palette, small composables that screens build from, and
  * formatters for money, dates and payment methods. The composables nest. KCard frames
  * ActivityCard, and ActivityCard stacks Eyebrow, StatusPill, ReceiptLine and SecondaryButton
- * inside it. Both date formatters go through parseDateTime, which tries an ISO value with an
+ * inside it. ScreenHeader, ReceiptLine and ActivityCard lay out their two sides with LineOrStack,
+ * which drops the second side below the first when one line would leave too little room.
+ * Both date formatters go through parseDateTime, which tries an ISO value with an
  * offset first and then one without. Either way it keeps the clock time written in the text rather
  * than converting it to the device's zone. Parsing never throws, so callers fall back to the raw
  * text, or to a dash for null.
@@ -31,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
@@ -65,6 +69,64 @@
         // The padding sits inside the border, so children are inset 16dp from the outline; the
         // ColumnScope receiver lets callers stack children and use column modifiers.
         Column(Modifier.padding(16.dp), content = content)
+    }
+}
+
+/**
+ * Whether a flexing child still reads well on a line of [total] pixels when [taken] of them are
+ * used up. It needs its unwrapped width, [natural], or half of the line when that is less, so long
+ * text may wrap in a wide column but never in a sliver.
+ */
+internal fun fitsBeside(total: Int, taken: Int, natural: Int): Boolean =
+    total - taken >= minOf(natural, total / 2)
+
+/**
+ * Places the two children of [content] on one line, or the second below the first when the line
+ * is too narrow for both. One child flexes: on a shared line it takes all the width left over, and
+ * stacked it spans the full width. The other child always keeps its own width.
+ *
+ * [content] must emit exactly two children, and [firstFlexes] says which of them flexes.
+ */
+@Composable
+private fun LineOrStack(
+    firstFlexes: Boolean,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    stackedGap: Dp = 4.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val flexing = measurables[if (firstFlexes) 0 else 1]
+        // The fixed child has the same size in both arrangements, so it can be measured before
+        // choosing one. Only the flexing child is asked for an intrinsic width, since the fixed
+        // one may hold caller content that does not support the question.
+        val fixed = measurables[if (firstFlexes) 1 else 0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val natural = flexing.maxIntrinsicWidth(constraints.maxHeight)
+        val taken = fixed.width + gap.roundToPx()
+        // Without a width limit, as in a horizontally scrolling parent, there is no line to fill,
+        // so both children get their natural width.
+        val total = if (constraints.hasBoundedWidth) constraints.maxWidth else taken + natural
+
+        val beside = fitsBeside(total, taken, natural)
+        val flexWidth = if (beside) total - taken else total
+        val flexed = flexing.measure(constraints.copy(minWidth = flexWidth, maxWidth = flexWidth, minHeight = 0))
+
+        val first = if (firstFlexes) flexed else fixed
+        val second = if (firstFlexes) fixed else flexed
+        if (beside) {
+            val height = maxOf(first.height, second.height)
+            layout(total, height) {
+                first.placeRelative(0, verticalAlignment.align(first.height, height))
+                second.placeRelative(total - second.width, verticalAlignment.align(second.height, height))
+            }
+        } else {
+            val secondTop = first.height + stackedGap.roundToPx()
+            layout(total, secondTop + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
     }
 }
 
@@ -83,13 +145,17 @@
     )
 }
 
-/** A screen's title block, with its actions on the right. */
+/**
+ * A screen's title block, with its actions on the right, or below it when they would leave the
+ * title too little room.
+ */
 @Composable
 fun ScreenHeader(title: String, eyebrow: String, subtitle: String, actions: @Composable RowScope.() -> Unit = {}) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        // Row measures the unweighted actions first, and weight(1f) then gives this column all the
-        // width left over, so a long title wraps instead of pushing the actions off screen.
-        Column(Modifier.weight(1f)) {
+    LineOrStack(firstFlexes = true, modifier = Modifier.fillMaxWidth(), stackedGap = 8.dp) {
+        // The actions are measured first and this column gets all the width left over, so a long
+        // title wraps instead of pushing the actions off screen. Wide actions move below instead
+        // of squeezing the title.
+        Column {
             Eyebrow(eyebrow)
             // The heading semantics let screen-reader users jump from screen title to screen
             // title.
@@ -102,8 +168,8 @@
             )
             Text(subtitle, modifier = Modifier.padding(top = 4.dp), color = KColors.muted, fontSize = 14.sp)
         }
-        // With the default empty actions this row emits nothing and takes no width, so the title
-        // column gets the full row.
+        // With the default empty actions this row is still a child but takes no width, so the
+        // title column gets the full line and nothing is stacked.
         Row(verticalAlignment = Alignment.CenterVertically, content = actions)
     }
 }
@@ -161,22 +227,30 @@
     }
 }
 
-/** A label on the left and its value on the right; emphasised for totals. */
+/**
+ * A label on the left and its value on the right; emphasised for totals. A value left with too
+ * little room beside its label moves to the line below, still on the right.
+ */
 @Composable
 fun ReceiptLine(label: String, value: String, emphasised: Boolean = false) {
     // One flag drives three things: the label colour (ink or muted), the size (17sp or 14sp) and
     // the weight.
     val weight = if (emphasised) FontWeight.Black else FontWeight.Normal
     val size = if (emphasised) 17.sp else 14.sp
-    // The label keeps its natural width and the value takes the rest, right-aligned, so a very
-    // long label squeezes the value into wrapping.
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The label keeps its natural width and the value takes the rest. A long value still wraps
+    // beside a short label; only a long label, or large text, sends the value below.
+    LineOrStack(
+        firstFlexes = false,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        gap = 12.dp,
+        stackedGap = 2.dp,
+    ) {
         Text(label, color = if (emphasised) KColors.ink else KColors.muted, fontSize = size, fontWeight = weight)
         // In a normal row the value is SemiBold and the label Normal; in an emphasised row both
-        // are Black.
+        // are Black. The value's box always reaches the right edge, so End aligns it there in
+        // either arrangement.
         Text(
             value,
-            modifier = Modifier.weight(1f),
             color = KColors.ink,
             fontSize = size,
             fontWeight = if (emphasised) weight else FontWeight.SemiBold,
@@ -214,8 +288,10 @@
 ) {
     // The bottom padding spaces the cards apart when several are stacked in a list.
     KCard(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+        // The status pill keeps its width and sits centred beside the title, or below it when the
+        // title would be left with too little room.
+        LineOrStack(firstFlexes = true, stackedGap = 6.dp, verticalAlignment = Alignment.CenterVertically) {
+            Column {
                 Eyebrow(type)
                 Text(title, color = KColors.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
